The TagUtil tests check that a later item wins, that a missing name gives null, and that a filter tag beats a policy tag. Two rules in the lookup are not pinned down at all. A name held in one typed list must not be found by a lookup of another type. A filter tag must count only under the context of the policy being asked. If either rule broke, a boolean could turn up as a string, or a propagation's event tag could override a problem's policy text, and no test would fail. The tests should cover both rules.

The first test adds "Flag" to the booleans, "Text" to the strings and "Delay" to the longs, twice each. It asserts that the later item wins, and that "Missing" gives null from each of the three typed getters. It never asks a getter for a name that exists, but only in a different typed list. So the test cannot tell a separate lookup per type from one that searches every list by name.

The second test puts the ADText and script tags on the trigger by calling Example.newGroup. It checks that the filter value "${title} on ${affectedCi}" beats the policy's "policy text", that "Policy.Only" falls back to the policy, and that "Missing" gives null. It then builds a MyPropagation with context "VIL_Propagation", puts a "Tag" map under that key in getPassingFiltersParams, and checks that "Tag" comes from the event and "Policy.Only" from the policy. Every positive case puts the filter tag under the context of the same policy being asked. Nothing shows that a tag under some other context is ignored.

The fix belongs in this test class because both rules belong to TagUtil's job. The header comment already says the string tags are taken "under the policy's own context name", so the behaviour is intended. It just has no check.

For the typed lists I add three asserts to the first test, reusing the names that test already adds. getStringPolicyValue("Flag") should give null, getLongPolicyValue("Text") should give null, and getBooleanPolicyValue("Delay") should give null. Today those calls are not made. Afterwards each must return null. If they returned "false", "last" or anything else, the getters would be mixing types. Staying inside the existing test keeps the fixtures in one place instead of repeating the six add calls.

For the context rule I cover both directions. The trigger already carries ADText under CONTEXT, and the propagation defines no ADText in its strings. So asking TagUtil.getStringTagValueFromPassingFilterOrPolicy for "ADText" with the propagation should give null rather than "${title} on ${affectedCi}". That single assert goes at the end of the second test, where the propagation and the CONTEXT tags both already exist.

The other direction gets its own test method. Both the problem and a propagation define "Shared" in their strings, as "problem policy" and "propagation policy". Only the propagation context key carries an event value, "propagation event". Asking with the problem must give "problem policy", because no tag sits under the problem's context. Asking with the propagation must give "propagation event", because that filter tag beats that policy's own string. The new method builds its trigger the same way as the second test, with the same alarm text, severity and newGroup call. That way getPassingFiltersParams is set up just as it is in the code that already puts entries into it. "Shared" is a name newGroup probably does not set, so nothing under CONTEXT competes with the problem's policy value.

Two tests now create a propagation with the same context. I move that into a small private factory and keep the context name in a constant, so the key used for the event tag and the propagation's own context cannot drift apart. The existing propagation code in the second test switches to the factory and the constant. Its asserts stay exactly as they are, so "Tag" still comes from the event and "Policy.Only" from the policy. No check is dropped or loosened.

The header comment gets one more sentence saying that each typed lookup reads only its own list and that a filter tag counts only under the asked policy's context. That matches the new asserts. The comment that JUnit creates a fresh instance per test still holds, and it matters here: the third method adds "Shared" to problem, and that must not leak into the other two methods.

One edge case is worth naming. In the new test the problem's lookup could wrongly pick up the propagation's event, and the assert would then see "propagation event" instead of "problem policy". That is exactly the leak this test exists to catch. Nothing outside the test class changes: TagUtil, Example and the policy classes are called only as the existing tests already call them.

@@ -2,6 +2,8 @@
  * Checks how TagUtil reads values for a policy: typed policy values by name, and string tags taken
  * first from the alarm's filter tags under the policy's own context name, then from the policy's
  * strings. The problem comes from Example, so its context is CONTEXT, the key newGroup uses.
+ * Each typed lookup reads only its own list, and a filter tag counts only under the context of the
+ * policy being asked, never under another policy's context.
  */
 package com.cytalia.uca.vp.viltt.action;
 
@@ -30,6 +32,9 @@
 	 */
 	private final MyProblemDefault problem = Example.newProblem(Example.newScenario());
 
+	/** Context name of the propagation policies built here, and the key their event tags go under. */
+	private static final String PROPAGATION_CONTEXT = "VIL_Propagation";
+
 	@Test
 	public void policyValuesLastMatchWinsAndAMissingKeyGivesNull() {
 		// Each name is added twice; the later item is expected to win, so the order of adding
@@ -46,6 +51,10 @@
 		assertNull(TagUtil.getBooleanPolicyValue("Missing", problem, Example.CONTEXT));
 		assertNull(TagUtil.getStringPolicyValue("Missing", problem, Example.CONTEXT));
 		assertNull(TagUtil.getLongPolicyValue("Missing", problem, Example.CONTEXT));
+		// A name held in one typed list is not found by a lookup of another type.
+		assertNull(TagUtil.getStringPolicyValue("Flag", problem, Example.CONTEXT));
+		assertNull(TagUtil.getLongPolicyValue("Text", problem, Example.CONTEXT));
+		assertNull(TagUtil.getBooleanPolicyValue("Delay", problem, Example.CONTEXT));
 	}
 
 	@Test
@@ -64,12 +73,34 @@
 
 		// A propagation policy is looked up under its propagation context, so the event tag for it
 		// is put under that context's name rather than CONTEXT.
-		MyPropagation propagation = new MyPropagation();
-		propagation.setPropagationContext(new Context("VIL_Propagation"));
+		MyPropagation propagation = newPropagation();
 		propagation.getStrings().getString().add(new StringItem("Tag", "from policy"));
 		propagation.getStrings().getString().add(new StringItem("Policy.Only", "from policy"));
-		trigger.getPassingFiltersParams().put("VIL_Propagation", Collections.singletonMap("Tag", "from event"));
+		trigger.getPassingFiltersParams().put(PROPAGATION_CONTEXT, Collections.singletonMap("Tag", "from event"));
 		assertEquals("from event", TagUtil.getStringTagValueFromPassingFilterOrPolicy(trigger, "Tag", propagation));
 		assertEquals("from policy", TagUtil.getStringTagValueFromPassingFilterOrPolicy(trigger, "Policy.Only", propagation));
+		// ADText sits only under CONTEXT and the propagation defines none, so nothing is found.
+		assertNull(TagUtil.getStringTagValueFromPassingFilterOrPolicy(trigger, "ADText", propagation));
+	}
+
+	@Test
+	public void tagUnderAnotherPolicysContextIsIgnored() {
+		Alarm trigger = Example.alarm("operation_context VIL_OC alarm_object 1001", PerceivedSeverity.Major);
+		Example.newGroup(trigger);
+		// Both policies define the same name; only the propagation context carries an event tag.
+		problem.getStrings().getString().add(new StringItem("Shared", "problem policy"));
+		MyPropagation propagation = newPropagation();
+		propagation.getStrings().getString().add(new StringItem("Shared", "propagation policy"));
+		trigger.getPassingFiltersParams().put(PROPAGATION_CONTEXT, Collections.singletonMap("Shared", "propagation event"));
+		// The event tag belongs to the propagation context, so the problem still reads its own policy.
+		assertEquals("problem policy", TagUtil.getStringTagValueFromPassingFilterOrPolicy(trigger, "Shared", problem));
+		assertEquals("propagation event", TagUtil.getStringTagValueFromPassingFilterOrPolicy(trigger, "Shared", propagation));
+	}
+
+	/** A propagation policy with its own context, so its tags are looked up under PROPAGATION_CONTEXT. */
+	private static MyPropagation newPropagation() {
+		MyPropagation propagation = new MyPropagation();
+		propagation.setPropagationContext(new Context(PROPAGATION_CONTEXT));
+		return propagation;
 	}
 }
